The main shell's tests stop short in a few places. Nothing checks that a configuration change keeps the tab the user was on, or that it doesn't leave a second copy of its fragment. Nothing checks that the tab widget marks only the current tab selected. The badge test never clears the dot. The centre button is tried from the home and add tabs but never from the mine tab. The push test never checks that tags are absent before sign-in, or that a second user's alias replaces the first. The tests should pin these behaviours down so a regression in any of them fails loudly.

The test class builds MainActivity once in setUp and keeps only the activity and its TabHost. The controller returned by buildActivity(...).setup() is thrown away straight after get(). That one choice shapes what the suite can test. Without the controller no test can drive a configuration change, so the most common way a tabbed shell loses state is never exercised. The screen comes back from rotation or a locale change, and the user should still be on the tab they left, seeing that tab's fragment. Keeping the controller in a field is the smallest step that opens this up. setUp then reads the activity from it, so every existing test still sees the same main and tabs.

The recreation test switches to index 2 and uses shown() to confirm the MineFragment is there. It calls controller.recreate(), then reads main and tabs again from the new instance. The old references point at a destroyed activity, so they have to be refreshed. It asserts getCurrentTab() is 2 and shown() is a MineFragment. The host is probably a fragment-aware TabHost that saves the current tab tag in its instance state. If so, index 2 comes back. If onCreate forced setCurrentTab(0), the test would fail on the first assertion and name the bug plainly.

Restoring the tab is only half of it. A recreated FragmentManager brings back its fragments on its own. A host that then adds a fresh fragment for the restored tab would leave two MineFragments stacked under the same tag. findFragmentByTag would return one of them and hide the duplicate. So the test also counts the MineFragment instances in getFragments() and requires exactly one. It then repeats the run from index 1, expecting a HomeAddFragment after a second recreate. That shows the restore is not fixed on one position.

I considered using a second buildActivity with a saved Bundle instead of recreate(). recreate() goes through the real save and restore path the framework uses, and the controller already offers it. A hand-made bundle would test my guess at the state keys rather than the activity's behaviour.

The tab selection check covers a separate gap. threeTabsShowHomeAddAndMine proves the right fragment appears after each switch, but not that the tab bar shows which tab is current. TabWidget marks the current child view selected and clears the others. A TabBarItemView probably draws its highlight from that selected state. A new test walks the same sequence the first test uses: click the view at 2, setCurrentTab(1), back to 0. After each step it asserts that getCurrentTab() matches and that only that child reports isSelected(). A small private helper loops over getTabCount() and puts the index in the message, so a failure names the tab that is wrong. A shell that rebuilt its tab views on each switch, or styled them by hand, would break here first.

In the badge part of the first test, setBadgeNumber(3) shows the dot and keeps the number view GONE. Nothing checks the other direction, and a dot that never clears is the likelier bug. After the existing assertions, the test calls setBadgeNumber(0) and expects the dot not to be VISIBLE. It asserts "not VISIBLE" rather than GONE, because a widget may hide the dot with INVISIBLE and still be correct. The number view must stay GONE, since the tabs never show a number. The test then goes back to index 0 and expects a HomeFragment, so the first test covers a full round trip and not only moves away from home.

The centre button test covers two states. From home the click starts HomeAddActivity. With tab 1 shown the click starts nothing. The header promises the button opens the add page whenever its tab is not shown, and the mine tab is the other state where that holds. So the test switches to index 2, clicks R.id.fix_credit, and expects HomeAddActivity as the next started activity. Two more checks follow: the current tab is still 2 and shown() is still a MineFragment. The button should open a separate page, not move the tab bar under it. The original test already implies this, since it calls setCurrentTab(1) by hand before the second click instead of relying on the first click to switch.

For the push binding, the test reads the jpush_stand_in preferences and asserts only that "alias" is absent before sign-in. The tags set is just as much part of the binding, and setUp has already built one MainActivity with nobody signed in. That activity must not write a tags set either, so the test now asserts getStringSet("tags", null) is null next to the alias check. I also update the comment above it, which names only the alias.

The second half of the push test checks that the buyer's tags replace the merchant's. For the alias it only checks that it equals UserUtils.getUserId() after the buyer signs in. That would still pass if the alias ended up being some id shared by both users. The test now keeps the merchant's alias once the merchant assertions pass. At the end it asserts that the buyer's alias differs from it, mirroring the "replaced, not merged" point the comment already makes about tags.

With the present lines, for example, a MainActivity that restored index 0 after recreation passes every test, because no test recreates it. With the new lines, switching to 2 and recreating expects getCurrentTab() to return 2. A reset to 0 fails there, and a reset to home would show a HomeFragment where a MineFragment is expected. In the badge case, a widget that ignored a count of 0 and left the dot VISIBLE passes today and fails under the new assertion.

Two comments have to follow these changes. The file header says setUp keeps the TabHost and lists what the tests cover, so it now mentions the controller, the selected-tab check and the tab kept across recreation. The one-line class javadoc gains the same two items. The comment in the push test now says both alias and tags are absent before sign-in.

Nothing existing is loosened. Every earlier assertion stays where it was, and the new ones come after them in each test except the push test, where the tags check sits next to the alias check. The back test is left alone because its behaviour after the first press is already pinned. ActivityController comes from Robolectric, which the file already uses, so the only new import is that class. The field keeps its MainActivity type parameter, and main and tabs keep their names and types so shown() works unchanged.

One edge case matters for the recreation test. shown() flushes pending transactions before the tag lookup. After recreate() the restored fragments may still be attaching, so the flush has to happen on the new activity's FragmentManager. That is why main must be reassigned before shown() is called, not after. The count of MineFragment instances runs after shown(), so the flush has already happened and getFragments() reflects the settled state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's tab shell against the test backend with location granted.
- * setUp builds the screen and keeps its TabHost. shown() flushes pending fragment transactions and
- * looks up the fragment tagged with the current tab, so the tab tests see what a switch produced.
- * The tests cover the three tabs and their dot badge, and the centre button that opens the add
- * page only when its tab is not shown. They also cover the two-press back exit and the city label
+ * setUp builds the screen and keeps its controller and TabHost. shown() flushes pending fragment
+ * transactions and looks up the fragment tagged with the current tab, so the tab tests see what a
+ * switch produced. The tests cover the three tabs, their dot badge, which tab view is marked
+ * selected and the tab kept across a recreation, and the centre button that opens the add page
+ * only when its tab is not shown. They also cover the two-press back exit and the city label
  * filled from the location. Another test checks the push alias and role tags written to a
  * SharedPreferences file after each sign-in.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -47,10 +49,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main shell's three tabs, its centre button, the back-twice exit, the location and the push binding. */
+/**
+ * The main shell's three tabs, their selected mark and recreation, its centre button, the back-twice
+ * exit, the location and the push binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private TabHost tabs;
 
@@ -59,7 +65,9 @@
         TestBackend.start();
         // location was allowed at the splash
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.locationPermissions);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so a test can recreate the screen as a configuration change would.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // The TabHost carries the framework id android.R.id.tabhost.
         tabs = main.findViewById(android.R.id.tabhost);
     }
@@ -88,6 +96,13 @@
         mine.setBadgeNumber(3);
         assertEquals(View.VISIBLE, mine.findViewById(com.melmemex.common.R.id.tab_item_badge_dot).getVisibility());
         assertEquals(View.GONE, mine.findViewById(com.melmemex.common.R.id.tab_item_badge_number).getVisibility());
+        // A count of 0 clears the dot again, and the number view still never appears.
+        mine.setBadgeNumber(0);
+        assertFalse(View.VISIBLE == mine.findViewById(com.melmemex.common.R.id.tab_item_badge_dot).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(com.melmemex.common.R.id.tab_item_badge_number).getVisibility());
+        // Going back to index 0 shows the home page again.
+        tabs.setCurrentTab(0);
+        assertTrue(shown() instanceof HomeFragment);
     }
 
     @Test
@@ -100,6 +115,13 @@
         tabs.setCurrentTab(1);
         main.findViewById(R.id.fix_credit).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // From the mine tab the button opens the add page again, and the shown tab stays mine.
+        tabs.setCurrentTab(2);
+        main.findViewById(R.id.fix_credit).performClick();
+        assertEquals(HomeAddActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(shown() instanceof MineFragment);
     }
 
     @Test
@@ -113,6 +135,56 @@
     }
 
     @Test
+    public void onlyTheShownTabIsMarkedSelected() {
+        // The tab widget marks the current tab's view selected; every switch moves the mark.
+        assertSelected(0);
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        assertSelected(2);
+        tabs.setCurrentTab(1);
+        assertSelected(1);
+        tabs.setCurrentTab(0);
+        assertSelected(0);
+    }
+
+    private void assertSelected(int index) {
+        assertEquals(index, tabs.getCurrentTab());
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getTabWidget().getChildTabViewAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void shownTabSurvivesRecreation() {
+        // A configuration change rebuilds the screen; the tab shown before it comes back with a
+        // single fragment of its own instead of the home tab.
+        tabs.setCurrentTab(2);
+        assertTrue(shown() instanceof MineFragment);
+        recreate();
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(shown() instanceof MineFragment);
+        int mineFragments = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                mineFragments++;
+            }
+        }
+        assertEquals(1, mineFragments);
+
+        // The same holds for the add tab.
+        tabs.setCurrentTab(1);
+        recreate();
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(shown() instanceof HomeAddFragment);
+    }
+
+    private void recreate() {
+        // The old activity is destroyed, so main and tabs must point at the new one before shown().
+        controller.recreate();
+        main = controller.get();
+        tabs = main.findViewById(android.R.id.tabhost);
+    }
+
+    @Test
     public void locationReachesTheHomeCityLabel() throws Exception {
         // One second on the main looper's clock runs the location's delayed steps; the wait then
         // needs the city view filled with the province and city.
@@ -124,16 +196,18 @@
     /** After a login the main screen binds the push alias (the user id) and the tags of the user's roles. */
     @Test
     public void loginBindsPushAliasAndRoleTags() throws Exception {
-        // The push alias and tags are kept in this SharedPreferences file; the alias is absent
-        // before any sign-in.
+        // The push alias and tags are kept in this SharedPreferences file; both the alias and the
+        // tags are absent before any sign-in.
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
         assertNull(push.getString("alias", null));
+        assertNull(push.getStringSet("tags", null));
         TestBackend.signIn(TestBackend.MERCHANT);
         // A new MainActivity built after the merchant's sign-in binds the alias to the user id and
         // the tags to BUYER and SELLER.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(UserUtils.getUserId(), push.getString("alias", null));
         assertEquals(new HashSet<>(Arrays.asList("BUYER", "SELLER")), push.getStringSet("tags", null));
+        String merchantAlias = push.getString("alias", null);
 
         // After clear and the buyer's sign-in, the tags become COMMON alone, so the earlier set is
         // replaced, not merged.
@@ -142,5 +216,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(UserUtils.getUserId(), push.getString("alias", null));
         assertEquals(Collections.singleton("COMMON"), push.getStringSet("tags", null));
+        // The buyer's alias replaces the merchant's rather than staying on it.
+        assertFalse(merchantAlias.equals(push.getString("alias", null)));
     }
 }
